The live model carries everything needed to play H.265: a separate H.265 stream list, and the server's ifH265 and ifSoftH265 switches. None of it can be used. The only way to get a player model is the H.264-only convert. The two switches have no accessors. A deserialized copy loses both play lists and cannot rebuild them.

The model should be able to decide, from the server switches and the decoder support the caller reports, whether H.265 should be played. It should hand out the matching streams and let the lists be restored from server params. Existing H.264 playback must behave exactly as today.

Today the class builds two player stream lists in from(resp), one from the H.264 play params and one from the H.265 params, through the private from(List, boolean). The H.265 list is then stranded. convert(liveInfo) only ever copies h264PlayUrlList into the MexVideoModel, and no method returns the H.265 list. The fields ifH265 and ifSoftH265 are filled from the response and printed by toString, but nothing reads them and nothing can set them. The server is telling the client whether H.265 may be used, and the client has no way to act on it from this model.

A second gap comes from serialization. h264PlayUrlList and h265PlayUrlList are transient, so a deserialized copy has them null, and the field comment says as much. The only code that fills them is the static from(resp). That code needs a whole JoinLiveStreamResp, so a holder of the bare PlayStreamParam lists cannot rebuild the bit streams with the same default marking.

The whole feature is codec selection, so I want one place that decides. That place is a public instance method selectCodec(hardH265Supported, softH265Supported) returning a small nested enum VideoCodec with H264 and H265. H.265 is chosen only when three things hold:
- ifH265 is true.
- The H.265 list actually has entries.
- The device can decode it, either in hardware or in software with ifSoftH265 also true.

In every other case, H.264 is chosen. That reading treats ifH265 as the master switch and ifSoftH265 as permission to fall back to software decoding. This is probably what the two flags mean given their names and defaults, but it should still be checked against the server's definition.

Decoder capability is passed in rather than probed here. The model knows nothing about the device, and the player library probably owns its own software decoder. Asking the platform's codec list from inside a Serializable data class would tie it to Android APIs and make the selection impossible to unit-test. With booleans as parameters, the whole decision table can be pinned down in a plain JVM test.

I keep convert(liveInfo) exactly as it is and add an overload convert(liveInfo, hardH265Supported, softH265Supported). The overload asks selectCodec and builds the same scene-0 model from the chosen list. The codebase suggests another route: make the existing convert consult ifH265 itself. That would silently change what every current caller feeds the player. The activity that builds its MexVideoModel from convert(liveStatus) would start receiving H.265 URLs without having said its device can decode them. Only callers that explicitly report decoder support should get H.265. The existing convert javadoc gets a pointer to the overload so its "never used here" remark stays true but is no longer a dead end.

The overload gets its list through a new getPlayUrlList(VideoCodec). It returns a fresh ArrayList of the matching field, H.265 for VideoCodec.H265 and H.264 for anything else, null included. A list that is still null gives an empty list. This mirrors the copy-or-empty behaviour convert already has for h264PlayUrlList, so both convert paths share the same guarantee that later changes to the LiveStatus do not reach the built model. Returning a copy rather than the field also keeps callers from mutating the model's lists behind its back.

For the presence checks I add hasH264Stream and hasH265Stream, both built on CollectionUtils.isEmpty. The class already relies on that helper treating null as empty in getLinkMicUUid, which documents that a null list gives an empty string. On a deserialized copy with null lists, hasH265Stream is therefore false, and selectCodec falls back to H.264 instead of handing the player an empty H.265 list.

Rebuilding the lists gets a public setPlayStreamParams(h264Params, h265Params). It runs both param lists through the existing private from(List, boolean) with false and true respectively. That keeps the widest-width default marking identical to what from(resp) produces. from(resp) itself then calls setPlayStreamParams with the two response lists instead of assigning the fields directly. The arguments are the same, so the resulting lists are unchanged, and there is a single place that turns server params into bit streams. The transient field comment is extended to name this route for restoring the lists.

The switches get accessors: isH265Enabled and isSoftH265Enabled, plus setH265Enabled and setSoftH265Enabled. I avoid names like isIfH265 because they read badly next to the existing isEnableMp4 and isLiveLock pairs. Setters are needed because a LiveStatus assembled from a live action body rather than a join response would otherwise be stuck with the field initializers' true values. The field names stay as they are, so Java serialization of saved copies is untouched. The enum is a nested type and adds no instance field, so the stored layout and serialVersionUID are unaffected.

A worked example with the new lines, using this state:
- ifH265 is true and ifSoftH265 is false.
- The H.264 params have widths 1280 and 720.
- The H.265 params have a single 1280 entry.

from(resp) gives an H.264 list of two streams, with the 1280 one default, and an H.265 list of one default stream. convert(liveInfo) returns a model with the two H.264 streams, as today. convert(liveInfo, false, true) reaches selectCodec. The switch is on and an H.265 stream exists, but there is no hardware decoder, and software decoding is only allowed when ifSoftH265 is true, which it is not. So it returns H264, and the model gets the same two H.264 streams. convert(liveInfo, true, false) returns H265, and the model gets the single 1280 H.265 stream.

A second example is a deserialized copy of that object. Both lists are null, while ifH265 and ifSoftH265 come back from the stream as true and false. selectCodec(true, true) sees hasH265Stream false and returns H264. getPlayUrlList(H264) then gives an empty list rather than throwing, which matches what convert(liveInfo) already produces. After setPlayStreamParams is called with the original params, the same call returns H265 with the one-entry list.

One edge I deliberately leave alone: the H.264 list is empty, the H.265 list is not, and selectCodec still picks H.264 because the device cannot decode H.265. The overload then returns an empty model, just as the H.264-only path does today. Handing undecodable streams to the player is not a better answer.

I do not touch the default-marking loop, the status predicates, the time helpers or toString. toString already prints ifH265, ifSoftH265 and both lists, so nothing in it becomes stale. The file header comment is updated to describe the two convert paths.

Tests should pin down several things. The full selectCodec table should be covered: ifH265 off always gives H264, an empty or null H.265 list always gives H264, hardware support alone is enough, and software support counts only with ifSoftH265 on. convert(liveInfo, false, false) must yield the same URLs as convert(liveInfo). getPlayUrlList must return a copy that later list changes do not affect, and an empty list for a null field. setPlayStreamParams must reproduce from(resp)'s default flags, for example widths 1280, 720 and 1280 marking both 1280 entries default.

@@ -2,9 +2,11 @@
  * Client-side model of one live stream, built from a JoinLiveStreamResp and then completed through
  * setters with values the response lacks: message id, sid, live scene and message body. The static
  * from(resp) maps the response fields and turns each codec's play-stream list into player bit
- * streams, marking the widest as default. convert then feeds only the H.264 list into a player
- * video model. The status predicates read the protocol status, live type and device type. The time
- * helpers derive elapsed time from startTs against synchronized server time.
+ * streams, marking the widest as default. convert(liveInfo) feeds only the H.264 list into a player
+ * video model; convert(liveInfo, hardH265Supported, softH265Supported) picks the H.265 list instead
+ * when the server allows it, the device can decode it and H.265 streams exist, and falls back to
+ * H.264 otherwise. The status predicates read the protocol status, live type and device type. The
+ * time helpers derive elapsed time from startTs against synchronized server time.
  */
 package com.vallerio.temuseller.live.models;
 
@@ -38,6 +40,14 @@
 
     private static final String DEFAULT_RESOLUTION = "default";
 
+    /**
+     * Video codec of the play streams handed to the player.
+     */
+    public enum VideoCodec {
+        H264,
+        H265
+    }
+
     long liveId;
 
     String roomName;
@@ -46,7 +56,8 @@
 
     /**
      * Transient fields are not written by Java serialization. A deserialized copy has them null,
-     * field initializers included, until they are set again.
+     * field initializers included, until they are set again. The two play lists can be rebuilt
+     * from server params through setPlayStreamParams.
      */
     transient com.im.sync.protocol.LiveStatus liveStatus;
 
@@ -104,14 +115,29 @@
 
     /**
      * Builds a player model with scene 0 from the H.264 streams only; the H.265 list is never used
-     * here. The list is copied, so later changes to this LiveStatus do not alter the returned
-     * model.
+     * here, use the overload taking decoder support to allow H.265. The list is copied, so later
+     * changes to this LiveStatus do not alter the returned model.
      */
     public static MexVideoModel convert(LiveStatus liveInfo) {
         MexVideoModel.Builder builder = new MexVideoModel.Builder()
                 .setScene(0);
         builder.setVideoUrlList(liveInfo.h264PlayUrlList != null
                 ? new ArrayList<MexBitStream>(liveInfo.h264PlayUrlList) : new ArrayList<MexBitStream>());
+        return builder.builder();
+    }
+
+    /**
+     * Builds a player model with scene 0 from the streams of the codec chosen by selectCodec. The
+     * chosen list is copied, so later changes to this LiveStatus do not alter the returned model.
+     * When H.265 is not chosen, the model holds the same streams as convert(liveInfo).
+     */
+    public static MexVideoModel convert(LiveStatus liveInfo, boolean hardH265Supported,
+            boolean softH265Supported) {
+        VideoCodec codec = liveInfo.selectCodec(hardH265Supported, softH265Supported);
+        Log.i(TAG, "convert, codec:%s, hard:%s, soft:%s", codec, hardH265Supported, softH265Supported);
+        MexVideoModel.Builder builder = new MexVideoModel.Builder()
+                .setScene(0);
+        builder.setVideoUrlList(liveInfo.getPlayUrlList(codec));
         return builder.builder();
     }
 
@@ -177,8 +203,8 @@
         liveInfo.isStreamerCameraOff = resp.getIsStreamerCameraOff();
         liveInfo.isStreamerMicrophoneOff = resp.getIsStreamerMicrophoneOff();
         liveInfo.playUrl = resp.getPlayUr();
-        liveInfo.h264PlayUrlList = from(resp.getH264PlayStreamParamListList(), false);
-        liveInfo.h265PlayUrlList = from(resp.getH265PlayStreamParamListList(), true);
+        liveInfo.setPlayStreamParams(resp.getH264PlayStreamParamListList(),
+                resp.getH265PlayStreamParamListList());
         liveInfo.pushStreamParam = resp.getPushStreamParam();
         liveInfo.onlineAudienceCount = resp.getOnlineAudienceCount();
         liveInfo.liveSecretKey = resp.getLiveSecretKey();
@@ -201,6 +227,35 @@
     }
 
     /**
+     * Rebuilds both play lists from server params with the same default marking as from(resp),
+     * for example after a deserialized copy has lost them. A null or empty param list gives an
+     * empty play list for that codec.
+     */
+    public void setPlayStreamParams(List<PlayStreamParam> h264Params, List<PlayStreamParam> h265Params) {
+        this.h264PlayUrlList = from(h264Params, false);
+        this.h265PlayUrlList = from(h265Params, true);
+    }
+
+    /**
+     * Chooses the codec to play. H.265 is chosen only when the server allows it (ifH265), H.265
+     * streams exist, and the device can decode it either in hardware or, when the server also
+     * allows soft decoding (ifSoftH265), in software. In every other case, including a
+     * deserialized copy whose lists are still null, H.264 is chosen.
+     */
+    public VideoCodec selectCodec(boolean hardH265Supported, boolean softH265Supported) {
+        if (!ifH265 || !hasH265Stream()) {
+            return VideoCodec.H264;
+        }
+        if (hardH265Supported) {
+            return VideoCodec.H265;
+        }
+        if (ifSoftH265 && softH265Supported) {
+            return VideoCodec.H265;
+        }
+        return VideoCodec.H264;
+    }
+
+    /**
      * 获取直播时长
      *
      * @return 直播时长,单位秒
@@ -287,6 +342,15 @@
         return playUrl;
     }
 
+    /**
+     * Returns a copy of the bit streams for the given codec; a null codec means H.264. A list that
+     * is still null, as on a deserialized copy, gives an empty list.
+     */
+    public List<MexBitStream> getPlayUrlList(VideoCodec codec) {
+        List<MexBitStream> source = codec == VideoCodec.H265 ? h265PlayUrlList : h264PlayUrlList;
+        return source != null ? new ArrayList<MexBitStream>(source) : new ArrayList<MexBitStream>();
+    }
+
     public PushStreamParam getPushStreamParam() {
         return pushStreamParam;
     }
@@ -331,6 +395,30 @@
 
     public boolean isHasBanned() {
         return hasBanned;
+    }
+
+    /**
+     * True when at least one H.264 stream is present; false for an empty list and for a list that
+     * is still null on a deserialized copy.
+     */
+    public boolean hasH264Stream() {
+        return !CollectionUtils.isEmpty(h264PlayUrlList);
+    }
+
+    /**
+     * True when at least one H.265 stream is present; false for an empty list and for a list that
+     * is still null on a deserialized copy.
+     */
+    public boolean hasH265Stream() {
+        return !CollectionUtils.isEmpty(h265PlayUrlList);
+    }
+
+    /**
+     * Whether the server allows H.265 playback for this live; true until a response or setter
+     * says otherwise.
+     */
+    public boolean isH265Enabled() {
+        return ifH265;
     }
 
     public boolean isInterruptedLive() {
@@ -376,6 +464,14 @@
         return isStreamerMicrophoneOff;
     }
 
+    /**
+     * Whether the server allows H.265 to be decoded in software; true until a response or setter
+     * says otherwise.
+     */
+    public boolean isSoftH265Enabled() {
+        return ifSoftH265;
+    }
+
     public boolean isVOD() {
         return liveType != null && liveType == LiveType.LiveType_VOD;
     }
@@ -396,6 +492,10 @@
         this.endTs = endTs;
     }
 
+    public void setH265Enabled(boolean h265Enabled) {
+        this.ifH265 = h265Enabled;
+    }
+
     public void setHasBanned(boolean hasBanned) {
         this.hasBanned = hasBanned;
     }
@@ -454,6 +554,10 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    public void setSoftH265Enabled(boolean softH265Enabled) {
+        this.ifSoftH265 = softH265Enabled;
     }
 
     public void setStartTs(long startTs) {
